A message row receives the RecyclerView only while it is being bound. Rows bound before the adapter is given its RecyclerView go without one, and rows bound before it is replaced keep the old one, until something happens to bind them again. Whether a row works correctly therefore depends on the order of setup calls. Rows that are already bound should get the current RecyclerView as soon as the adapter is told about it, without a list refresh. Rows bound afterwards should behave as they do today, and tracking rows must not keep discarded ones alive.

The adapter holds a `recyclerView` field that `bindRecyclerView` fills, and the bind path passes it on to the row's holder with `viewHolder.bindRecyclerView(recyclerView)` when the field is not null. That is the only moment of handover. The setter itself just assigns the field, so it does nothing for rows that have already been through a bind. The comment in the bind path even says so: holders bound earlier get the RecyclerView only on their next bind.

Take a row bound at position 0 while the field is still null. The null check skips the handover, and the row has no RecyclerView. If `bindRecyclerView(rv)` is then called, `getRecyclerView()` returns `rv` but the row still has nothing. With the new lines the same bind records the holder, and the later call finds it and passes it `rv` straight away. The second case is replacement: a row bound while the field is `a` receives `a`, and after `bindRecyclerView(b)` it goes on holding `a` today, whereas it will now receive `b`.

The chat screen creates the adapter, sets its messages and then binds the RecyclerView, so on that path the call probably comes before any row is bound and the gap stays hidden. That is an accident of ordering which nothing in the setter enforces, and a caller has no hint that the order matters. I want the setter to be correct whenever it is called.

The cheap alternative is to call `notifyDataSetChanged()` from the setter. That would rebind every row and run `bindData` again just to deliver one reference, and it would make a plain setter trigger a refresh that callers do not expect. RecyclerView also rejects such notifications while it is computing a layout. Relying on the framework's attach callback is no better, since it would change what `getRecyclerView()` reports before anyone has called `bindRecyclerView`. Remembering the bound holders and handing the reference to them directly is narrower than either.

A holder has to stay remembered for as long as its binding can be shown again. RecyclerView keeps some off-screen holders in a cache and brings them back without a bind, so dropping a holder when its view is detached would reopen the same gap. `onViewRecycled` is the right point, because a holder that reaches the pool is bound afresh before it is reused and picks up the current field then. RecyclerView may also discard a holder without that callback, for instance when it is marked as not recyclable, so the set holds its entries weakly and cannot keep such a row alive.

Two details in the setter need care. Passing null hands nothing to bound rows, which matches the bind path, where null is never passed on. Passing the RecyclerView that is already set returns early, because every bound row has it by then. I also walk over a copy of the set: what a holder does with the reference is its own affair, and if it ever caused a bind, the set would grow in the middle of the loop.

For rows bound after the RecyclerView is known, the sequence is as before: adapter, then `bindData`, then the RecyclerView. The late handover also comes after `bindData`, so a holder sees the same order in both cases. What I still have to check is that the holders' `bindRecyclerView` tolerates a second call on a bound row; it probably does, since every rebind already repeats it.

A test should bind a holder first and set the RecyclerView second, then assert that the holder has it without another bind. It should also replace one RecyclerView with another and expect the new one, pass null and expect no handover, and recycle a holder before the call and expect it to be left alone until its next bind.

@@ -19,13 +19,22 @@
 
 import io.openim.android.sdk.models.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MessageAdapter extends RecyclerView.Adapter {
 
     private RecyclerView recyclerView;
     List<Message> messages;
     boolean hasStorage;
+    // Holders that are bound and not yet recycled, including those RecyclerView caches off screen.
+    // Held weakly, because a holder can be discarded without onViewRecycled being called.
+    private final Set<MessageViewHolder.MsgViewHolder> boundHolders =
+            Collections.newSetFromMap(
+                    new WeakHashMap<MessageViewHolder.MsgViewHolder, Boolean>());
 
     public MessageAdapter() {
         // Storage permission is checked once, here; a later grant or revocation does not change
@@ -60,8 +69,9 @@
             MessageViewHolder.MsgViewHolder viewHolder = (MessageViewHolder.MsgViewHolder) holder;
             viewHolder.setMessageAdapter(this);
             viewHolder.bindData(messageInfo, position);
-            // Holders bound before bindRecyclerView was called got no RecyclerView; they receive
-            // it only on their next bind.
+            // Remembered until it is recycled, so that a RecyclerView set or replaced later
+            // reaches this holder without another bind.
+            boundHolders.add(viewHolder);
             if (recyclerView != null) {
                 viewHolder.bindRecyclerView(recyclerView);
             }
@@ -79,8 +89,27 @@
         return messages;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before reuse and gets the current RecyclerView then.
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Sets the RecyclerView the rows work with. Rows that are already bound receive it at once,
+     * later rows receive it when they are bound. Null is never handed to a row.
+     */
     public void bindRecyclerView(RecyclerView recyclerView) {
+        boolean changed = this.recyclerView != recyclerView;
         this.recyclerView = recyclerView;
+        if (!changed || recyclerView == null) {
+            return;
+        }
+        // Iterates over a copy, so a bind caused by a holder cannot disturb the loop.
+        for (MessageViewHolder.MsgViewHolder viewHolder : new ArrayList<>(boundHolders)) {
+            viewHolder.bindRecyclerView(recyclerView);
+        }
     }
 
     public RecyclerView getRecyclerView() {
